The box blur repeats its per-channel arithmetic. The shift, mask and sum work for alpha, red, green and blue appears once where the window is seeded and again where it slides. It is kept in four parallel variables, and every pixel lookup branches again on whether the pass is horizontal. Any later change to how channels are read, such as the unsigned alpha shift, has to be made the same way in several spots. The pass should read each channel in one place and produce exactly the same pixels as it does now, so cached blurs stay valid.

Today `boxBlur` keeps four running sums, `a`, `red`, `green` and `blue`, as separate locals. It first seeds them by walking positions `-r` to `r` and unpacking each pixel with `c >>> 24`, `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`. Inside the sliding loop it unpacks two more pixels, `add` and `remove`, with the same four expressions written as differences. It repacks the output with four divisions and three shifts. The channel layout is therefore spelled out three times. The alpha case is the subtle one: it must use the unsigned shift, and the comment that explains this sits next to only one of the three copies.

There is also a second, smaller repetition. Every read and write goes through `index(line, i, width, horizontal)`, which tests `horizontal` again on each call, even though the direction is fixed for the whole pass. A line is just an arithmetic progression through the flat array. A row starts at `line * width` and moves by 1. A column starts at `line` and moves by `width`. Working out the start and the step once per line makes the addressing plain, and the `index` helper is no longer needed. It is private, so nothing outside the class can depend on it.

For the channels I keep the sums in a four-slot array ordered alpha, red, green, blue. One private helper, `accumulate`, adds or subtracts a packed pixel's channels with a sign of 1 or -1. It reads channel `k` as `(c >>> (24 - 8 * k)) & 0xFF`. For `k = 0` that is `c >>> 24`, which already fits in 8 bits, so the mask changes nothing. For the other channels the unsigned shift followed by the mask gives exactly what `(c >> n) & 0xFF` gives, because the mask removes any sign bits. A second helper, `average`, rebuilds the pixel by shifting left 8 and OR-ing in each `sums[k] / window`. After four steps that is `alpha << 24 | red << 16 | green << 8 | blue`, the same layout the old expression produced.

I considered folding the whole pixel read into a helper that takes the array, start, step, position and length. It would hide the clamp as well, but it would need five parameters and would make the three reads harder to follow. Writing `in[start + clamp(i, length) * step]` inline is short enough. It also keeps `clamp` as the one place where edges are handled.

The sums array is allocated once per pass and zeroed with `Arrays.fill` at the start of each line. The old code reset the locals to 0 at the top of each line, and this gives the same behaviour without allocating an array for every row or column. That needs an import of `java.util.Arrays`, which the file does not use yet.

The order of operations in the sliding step changes slightly. The old code read `add` and `remove` first and then applied both differences together. The new code adds the incoming pixel and then subtracts the outgoing one. Both reads come from `in`, which the pass never writes. Integer addition is exact here, and the intermediate sums stay far below overflow: at most `window` times 255 plus one extra 255, with `window` at most 51. So the sums after each step are identical.

A concrete check of the addressing for a 250-pixel-wide bitmap. In a vertical pass, line 3 at position 2 was `2 * 250 + 3 = 503` under `index`. Now `start` is 3 and `step` is 250, which also gives 503. In a horizontal pass, line 3 at position 2 was `3 * 250 + 2 = 752`. Now `start` is 750 and `step` is 1, which gives 752 again. Clamping still happens on the position before it is multiplied by the step, so edge repetition works as before.

A concrete check of the channels, with `r = 1` so the window is 3, on a line of length 1 holding 0x80FF4020. Seeding clamps positions -1, 0 and 1 to the single pixel, which gives sums 384, 765, 192 and 96. Dividing by 3 gives 128, 255, 64 and 32, so the output is 0x80FF4020 again, as under the old code. The slide then adds and removes that same pixel, so the sums stay unchanged. For a fully opaque white pixel 0xFFFFFFFF, the alpha term is 255 in both versions. The old `c >>> 24` and the new `(c >>> 24) & 0xFF` agree, and neither goes negative.

Since every output pixel is bit-for-bit what it was, the cache identity and the `equals`/`hashCode`/disk key behaviour do not need touching. Callers that build the transformation with only a context, which is how the Glide helper uses it, get the same images. Previously cached blurs on disk also remain correct, so there is no reason to bump the identifier string.

A test should pin this equivalence down. Run a small bitmap with mixed alpha through both directions at a few radii, including 1 and 25, and compare against values worked out by hand. Include lines shorter than the window, such as a width of 1 or 2 with radius 25, where clamping dominates. Include a pixel with the high alpha bit set, to cover the sign issue. A check that a single-colour image comes back unchanged after the three rounds is a cheap guard for both the packing and the addressing.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * A Glide transformation that blurs the image: it is scaled down by the sampling factor, then
@@ -78,32 +79,26 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Position i of a line sits at start + i * step: a row moves by 1, a column by width.
+        int step = horizontal ? 1 : width;
         // Each output pixel is the average of this many neighbours along the line.
         int window = 2 * r + 1;
+        // Running sums of alpha, red, green and blue, in that order.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int start = horizontal ? line * width : line;
+            Arrays.fill(sums, 0);
             // Sets up the sum for position 0 by clamping positions before the start to the first
             // pixel. With r = 2 it adds pixel 0 three times, then pixels 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int c = in[index(line, clamp(i, length), width, horizontal)];
-                // The unsigned shift keeps the alpha byte from being sign-extended into a negative
-                // value.
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = average(sums, window);
                 // Slides the window one step: after writing position i, it adds position i+r+1 and
                 // drops i-r. The sums then cover i+1-r to i+1+r, with the ends clamped.
-                int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                int remove = in[index(line, clamp(i - r, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                green += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                blue += (add & 0xFF) - (remove & 0xFF);
+                accumulate(sums, in[start + clamp(i + r + 1, length) * step], 1);
+                accumulate(sums, in[start + clamp(i - r, length) * step], -1);
             }
         }
     }
@@ -112,10 +107,22 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        // For horizontal passes the line is a row, at line*width+i. For vertical passes it is a
-        // column, at i*width+line.
-        return horizontal ? line * width + i : i * width + line;
+    /** Adds (sign 1) or subtracts (sign -1) the four 8-bit channels of a packed ARGB pixel. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int k = 0; k < 4; k++) {
+            // Channel k sits at bit 24 - 8k. The unsigned shift keeps the alpha byte from being
+            // sign-extended into a negative value, and the mask isolates the other channels.
+            sums[k] += sign * ((c >>> (24 - 8 * k)) & 0xFF);
+        }
+    }
+
+    /** Packs the window averages of alpha, red, green and blue back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int c = 0;
+        for (int k = 0; k < 4; k++) {
+            c = (c << 8) | (sums[k] / window);
+        }
+        return c;
     }
 
     @Override
